In the login job tests, several request checks can be met by the wrong step. The guest test accepts any /s2542 in the whole log, although startup may send one too. The Google test counts both sign-in results together, so a cancelled one that logs in could go unnoticed. Password reset and phone binding are tested only with a correct code. Each of these checks should answer for its own step, and a refused code should be shown to stop both flows while the same screen still takes the right one. No existing check may be weakened.

The request checks I am concerned with read the log through backend.requests(), which is cumulative within a test. That is fine when the check is about the very last request, but it is weak when the question is whether one particular click caused one particular request. Several tests here ask the second question with tools that only answer the first.

The guest test is the clearest case. It clicks the guest row, settles, and asserts that backend.requests() contains "/s2542". The Google test's own comment says that startup already sends /s2542 requests, and both tests begin from openLogin. If startup sends one and the click sends none, the log still holds "/s2542" and that assertion passes. The assertions on isLogin, isGuestLogin and isFinishing below it catch some failures, but none of them says that the click asked the server anything.

The Google test has a subtler gap. It records the startup count in logins, delivers a cancelled result and then one with a token, settles once, and expects logins + 1. Its comment claims that a rise of only one proves the cancelled result sent nothing. It does not, because the total cannot say which of the two results sent the request.

Concretely, suppose startup sends one /s2542, so logins is 1. If a regression makes the cancelled result send a login and the result with the token send none, the final count is 2, which equals logins + 1, and the check passes with both halves wrong. When each result is measured alone, the cancelled step counts 1 where 0 is expected, and the test fails at the step that is broken.

In the countdown test the second click is meant to show that a refused /s7498 keeps /s6827 from being sent again. The present check is only that the last request is /s7498. If the click sent /s6827 first and /s7498 after it, the last request would still be /s7498. The intent stated in the comment therefore needs a direct check that the second click sends no /s6827 at all, in addition to the check on the last request.

Two of the flows that verify a code have a different hole: they only ever type a code that is accepted. The password form gets "2468" and then the next started activity is expected to be NewSetPasswordActivity. The phone binding gets "246813" and then BindSuccessfulActivity is expected. A screen that asks /s6835 and ignores the answer would pass both tests, although refusing a bad code is the whole point of that request.

What all of these need is the list of requests belonging to one step. I want a small private helper that takes the step as a lambda, remembers the size of the log, runs the step, settles, and returns what follows the remembered size. It sits next to fragment() and calls the same settle the tests already use. The returned list keeps the order, so contains, count, last, filter and takeLast work on it just as they do on the full log.

I considered clearing the log between steps with backend.reset(), since the binding test already calls it midway. That call drops the installed handlers, as the comment in that test says, so using it as a separator would quietly undo the answers a test depends on. I also considered taking a count before every click, as the Google test does with logins. That works for one path, but it has to be repeated for each path and does not help with order.

For the password form I type "1111" first and "2468" afterwards. The scripted backend probably refuses "1111" on /s6835 by default; that has to be checked, because this test installs no handler for that path. After the refusal the step's last request must be /s6835, shadowOf(form).nextStartedActivity must be null, and the form must not be finishing. Reading nextStartedActivity takes an entry off Robolectric's queue, but here it is expected to be empty, so the later read still gets the intent for NewSetPasswordActivity.

For the binding I do not want to guess how the backend treats another six-digit code. Before typing "111111" the test therefore makes /s6835 throw Backend.Failure with the message "wrong code". That step must contain /s6835, must not contain /s6823, and must start no activity. Then backend.reset() removes the refusal, just as the same test already does for /s6827, and "246813" is typed into the same screen. The reset falls between two measured steps and never inside one, so the remembered size stays valid whether or not resetting also empties the log.

Adding the refused attempt makes the measured step necessary for the success check as well. Today the filtered log ends with /s6835 and /s6823, and takeLast(2) is right because there is one attempt. With a refused attempt before it, a second attempt that skipped its own check and went straight to binding would leave the refused /s6835 followed by /s6823, and the whole-log check would pass. Restricted to the second attempt, the filtered list would be only /s6823 and the comparison would fail. A correct second attempt still gives /s6835 then /s6823.

In both code flows I put the typing inside the measured step together with the click. If a screen submits as soon as enough digits are entered, the request still counts for that attempt and does not fall outside it. In the Google test the two results stay two calls to onFragmentResult with the same arguments as now; only the settling and counting are separated. After the cancelled one I also check that UserConfig.isLogin is still false.

I keep the existing strictness everywhere. The guest check still uses contains, now on the click's own requests, because other requests around the login are not its subject. The Google check still expects exactly one /s2542 for the result with the token. The order of /s6835 before /s6823 still goes through filter and takeLast(2). The checks on the refusal dialogs, on the names of the next activities and on the final login state remain where they are.

The limit of the approach is settle: a request sent by work still pending after it would be credited to the next step. openLogin settles before it returns, and the helper settles at the end of every step, so consecutive steps do not bleed into each other as long as settle lets pending work run, which the tests already rely on. The only other requirement is an import of assertNull for the two checks that nothing was started. No production code is involved, and the helper is private to the test class.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,17 @@
     private fun FragmentActivity.fragment() =
         supportFragmentManager.fragments.filterIsInstance<LoginOrRegisterFragment>().first()
 
+    /**
+     * Runs one step, settles, and returns only the requests sent since the step began, in order.
+     * A check on this list can't be met by a request that startup or an earlier step already sent.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = backend.requests().size
+        step()
+        settle()
+        return backend.requests().drop(before)
+    }
+
     @Test
     fun guestLogsInFromTheLoginWays() {
         val activity = openLogin()
@@ -107,9 +119,12 @@
         // Chooses the first position whose model reports isGuest, so the test does not depend on
         // where the guest row sits.
         val guest = (0 until list.adapter!!.itemCount).first { activity.fragment().loginOrRegisterModelList[it].isGuest() }
-        list.findViewHolderForAdapterPosition(guest)!!.itemView.performClick()
-        settle()
-        assertTrue(backend.requests().contains("/s2542"))
+        // Startup may send /s2542 as well, so only the requests that follow the click show that
+        // the guest row itself asks the server for a login.
+        val sent = requestsDuring {
+            list.findViewHolderForAdapterPosition(guest)!!.itemView.performClick()
+        }
+        assertTrue(sent.contains("/s2542"))
         assertTrue(UserConfig.isLogin)
         assertTrue(AppConfig.isGuestLogin)
         assertTrue(activity.isFinishing)
@@ -118,16 +133,18 @@
     @Test
     fun googleTokenGoesToTheServerWhichRefusesIt() {
         val activity = openLogin()
-        // Counts the /s2542 requests that startup already sent, so the final check expects exactly
-        // one more.
-        val logins = backend.requests().count { it == "/s2542" }
-        // The cancelled result comes first; the count rising by only one proves it sent nothing,
-        // and the token-bearing result sent the one request.
-        activity.fragment().onFragmentResult(GoogleSignInHelper.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        activity.fragment().onFragmentResult(GoogleSignInHelper.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignInHelper.KEY_TOKEN, "google-token"))
-        settle()
-        assertEquals(logins + 1, backend.requests().count { it == "/s2542" })
+        // The cancelled result is measured alone: it must not ask for a login.
+        val cancelled = requestsDuring {
+            activity.fragment().onFragmentResult(GoogleSignInHelper.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(0, cancelled.count { it == "/s2542" })
+        assertFalse(UserConfig.isLogin)
+        // The token-bearing result asks for exactly one.
+        val chosen = requestsDuring {
+            activity.fragment().onFragmentResult(GoogleSignInHelper.REQUEST_CODE, Activity.RESULT_OK,
+                Intent().putExtra(GoogleSignInHelper.KEY_TOKEN, "google-token"))
+        }
+        assertEquals(1, chosen.count { it == "/s2542" })
         // The dialog opens with the server's refusal message, and the user stays logged out.
         assertTrue(dialogText().startsWith("third-party sign-in refused"))
         assertFalse(UserConfig.isLogin)
@@ -168,12 +185,12 @@
         // Once a code is sent, the button is disabled and its text ends with the literal s7839.
         assertFalse(opt.isEnabled)
         assertTrue(opt.text.endsWith("s7839"))
-        // With /s7498 failing on the second click, it is the last request, so /s6827 is not sent
-        // again and the server message is shown.
+        // With /s7498 failing, the second click gets no further than that request: it sends no
+        // /s6827 of its own, and the server message is shown.
         backend.answer("/s7498") { throw Backend.Failure(400, "400", "too many codes") }
-        opt.performClick()
-        settle()
-        assertEquals("/s7498", backend.requests().last())
+        val refused = requestsDuring { opt.performClick() }
+        assertEquals("/s7498", refused.last())
+        assertFalse(refused.contains("/s6827"))
         assertTrue(dialogText().startsWith("too many codes"))
     }
 
@@ -196,10 +213,21 @@
         settle()
         // On this form the middle request is /s8527, where the login form sent /s7498.
         assertEquals(listOf("/s5544", "/s8527", "/s6827"), backend.requests().takeLast(3))
-        form.findViewById<TextView>(R.id.et_o_t_p).text = "2468"
-        form.findViewById<android.view.View>(R.id.btn_next).performClick()
-        settle()
-        assertEquals("/s6835", backend.requests().last())
+        // The wrong code 1111 is checked with the server, but opens no new-password screen and
+        // leaves the form in place.
+        val refused = requestsDuring {
+            form.findViewById<TextView>(R.id.et_o_t_p).text = "1111"
+            form.findViewById<android.view.View>(R.id.btn_next).performClick()
+        }
+        assertEquals("/s6835", refused.last())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+        // The same form then takes the right code, which gets a check of its own.
+        val accepted = requestsDuring {
+            form.findViewById<TextView>(R.id.et_o_t_p).text = "2468"
+            form.findViewById<android.view.View>(R.id.btn_next).performClick()
+        }
+        assertEquals("/s6835", accepted.last())
         val next = shadowOf(form).nextStartedActivity
         assertEquals(NewSetPasswordActivity::class.java.name, next.component!!.className)
         // NewSetPasswordActivity is likewise built from the intent FindPasswordActivity started.
@@ -242,11 +270,24 @@
         shadowOf(verify).receiveResult(check.intent, Activity.RESULT_OK, Intent().putExtra("s6760", "token").putExtra("s6761", "rand"))
         settle()
         assertEquals(2, backend.requests().count { it == "/s6827" })
-        verify.findViewById<TextView>(R.id.edit_text_view).text = "246813"
-        verify.findViewById<android.view.View>(R.id.btn_nex).performClick()
-        settle()
-        // /s6835 must come before /s6823.
-        assertEquals(listOf("/s6835", "/s6823"), backend.requests().filter { it == "/s6835" || it == "/s6823" }.takeLast(2))
+        // A refused code stops the bind: /s6823 is not sent and no page is opened.
+        backend.answer("/s6835") { throw Backend.Failure(400, "400", "wrong code") }
+        val refused = requestsDuring {
+            verify.findViewById<TextView>(R.id.edit_text_view).text = "111111"
+            verify.findViewById<android.view.View>(R.id.btn_nex).performClick()
+        }
+        assertTrue(refused.contains("/s6835"))
+        assertFalse(refused.contains("/s6823"))
+        assertNull(shadowOf(verify).nextStartedActivity)
+        // Resetting drops that refusal, so the same screen can take the right code.
+        backend.reset()
+        val bound = requestsDuring {
+            verify.findViewById<TextView>(R.id.edit_text_view).text = "246813"
+            verify.findViewById<android.view.View>(R.id.btn_nex).performClick()
+        }
+        // /s6835 must come before /s6823. Only this attempt counts, or the refused /s6835 could
+        // stand in for a check that was skipped.
+        assertEquals(listOf("/s6835", "/s6823"), bound.filter { it == "/s6835" || it == "/s6823" }.takeLast(2))
         val success = shadowOf(verify).nextStartedActivity
         assertEquals(com.example.obs.player.ui.activity.mine.BindSuccessfulActivity::class.java.name, success.component!!.className)
         // Its finish button opens the profile in its place.
